The serial settings structure can pack the DTR and RTS control modes into its flag word, but nothing can read them back. When a DCB comes back from the native side, for example after fetching the current port state, a caller who wants to know which DTR or RTS mode is active has to shift and mask `f32bits` by hand, repeating bit positions that only this class should know.

The structure should report the current DTR and RTS control modes as the existing enum values. A bit pattern that matches no mode should be reported as an error, not turned into a wrong value.

Today the class only writes. `setfDtrControl` and `setfRtsControl` each map an enum value onto a pair of bits in `f32bits`, using `ligaBit` and `desligaBit`. DTR uses bits 4 and 5 and RTS uses bits 12 and 13. The comments spell out the results: DTR ENABLE gives 0x10, HANDSHAKE gives 0x20, and RTS TOGGLE gives 0x3000. The layout rules live only in these switch statements. Any code that holds a filled-in structure and wants the mode back has to copy them.

A filled-in structure is a real case. The Kernel32 binding takes a `BSDSR8JM_DCB`, probably for both getting and setting the comm state. After a get, the fields hold whatever the driver reported. The single-bit flags are at least easy to test with one mask. The two-bit fields are harder, because the caller has to extract two bits and map the result onto the right enum constant. That is where callers are most likely to get it wrong, so it is the gap I want to close.

I add two getters, `getfDtrControl` and `getfRtsControl`. Each one is placed directly after its setter, so a reader sees the encoding and its inverse together. Both rely on one small private helper that returns the two-bit value starting at a given low bit, `(f32bits >> lowBit) & 3`. It sits next to `setBit`, `ligaBit` and `desligaBit`, so all the bit handling stays in one place.

I map the values with an explicit switch on the two-bit value, not by indexing `values()` with it. Indexing would also give the right answer today, because the enum ordinals happen to equal the bit values. But that ties the result to declaration order, which nothing in the class promises, and it would fail with an array index error for an out-of-range value. The switch mirrors the setters case by case, so a reviewer can check one against the other line by line.

The DTR field has a fourth pattern, both bits set (0x30), which no DTR mode produces. The getter must not guess a mode for it. It throws `IllegalStateException` and puts the whole flag word in hex in the message, so the bad value can be seen. A DCB built only through the setters can never reach that branch. It can only appear if the driver or someone writing `f32bits` directly leaves both bits set. The RTS field uses all four patterns, so its switch has explicit cases 0 to 2 and a default that can only mean 3, TOGGLE. A comment there says so.

Some examples. A word of 0x11, which the field comment describes as the result of `setfBinary(true)` followed by DTR ENABLE, gives `(0x11 >> 4) & 3 = 1`, so `getfDtrControl` returns DTR_CONTROL_ENABLE. The binary bit in bit 0 has no effect on the result. A word of 0x3000 gives `(0x3000 >> 12) & 3 = 3`, so `getfRtsControl` returns RTS_CONTROL_TOGGLE. A word of 0x30 makes `getfDtrControl` throw. Under the present code none of these can be asked at all.

Nothing that exists changes. The setters, the field order, the enum declarations and the constructor stay as they are, so the serial class that fills a fresh DCB and sets DTR and RTS to DISABLE behaves exactly as before. The getters are new public methods that only read `f32bits` and have no side effects. The comment on `f32bits` currently says the word is written by the setf methods. I extend it to say the two control modes can also be read back, so the comment stays accurate.

A test should round-trip every DTR and RTS enum constant through its setter and getter, starting from words that already have bits set on both sides of each field. For example, set 0xFFFF first and then DISABLE, and check that the getter returns the constant that was set. It should also check that the DTR getter throws on a hand-set 0x30. Finally, it should check that setting and reading one field leaves the other field's value unchanged.

@@ -15,7 +15,8 @@
 	public int DCBlength;
 	public int BaudRate;
 	// Packed flag word written by the setf methods, bits 0 to 14. For example, setfBinary(true)
-	// followed by setfDtrControl(DTR_CONTROL_ENABLE) leaves 0x11.
+	// followed by setfDtrControl(DTR_CONTROL_ENABLE) leaves 0x11. The DTR and RTS modes can be
+	// read back with getfDtrControl and getfRtsControl, e.g. after the native side fills the DCB.
 	public int f32bits;
 	public short wReserved;
 	public short XonLim;
@@ -108,6 +109,26 @@
 		}
 	}
 
+	// Reads bits 4 and 5 back as a mode, the reverse of setfDtrControl. Both bits set (0x30)
+	// matches no DTR mode and throws IllegalStateException.
+	public DTRControlFlowValues getfDtrControl()
+	{
+		switch(getTwoBits(4))
+		{
+		case 0:
+			return DTRControlFlowValues.DTR_CONTROL_DISABLE;
+
+		case 1:
+			return DTRControlFlowValues.DTR_CONTROL_ENABLE;
+
+		case 2:
+			return DTRControlFlowValues.DTR_CONTROL_HANDSHAKE;
+
+		default:
+			throw new IllegalStateException("Invalid DTR control bits in f32bits: 0x" + Integer.toHexString(f32bits));
+		}
+	}
+
 	public void setfDsrSensitivity(boolean value)
 	{
 		setBit(6, value);
@@ -166,6 +187,26 @@
 		}
 	}
 
+	// Reads bits 12 and 13 back as a mode, the reverse of setfRtsControl.
+	public RTSControlFlowValues getfRtsControl()
+	{
+		switch(getTwoBits(12))
+		{
+		case 0:
+			return RTSControlFlowValues.RTS_CONTROL_DISABLE;
+
+		case 1:
+			return RTSControlFlowValues.RTS_CONTROL_ENABLE;
+
+		case 2:
+			return RTSControlFlowValues.RTS_CONTROL_HANDSHAKE;
+
+		default:
+			// Only 3 remains: both bits set.
+			return RTSControlFlowValues.RTS_CONTROL_TOGGLE;
+		}
+	}
+
 	public void setfAbortOnError(boolean value)
 	{
 		setBit(14, value);
@@ -180,6 +221,12 @@
 			desligaBit(bitPos);
 	}
 
+	// Returns the two-bit value whose low bit is at lowBit, as written by the DTR and RTS setters.
+	private int getTwoBits(int lowBit)
+	{
+		return (f32bits >> lowBit) & 3;
+	}
+
 	private void ligaBit(int bitpos)
 	{
 		f32bits |= 1 << bitpos;
